The new-songs screen builds its header through a helper that returns nothing and instead fills two activity fields as a side effect. Those fields are only used while the adapter is being created, and one of them is never read again. That makes `createAdapter` depend on a hidden call order. The header should be built and handed over directly, without keeping views on the activity.

Today `createAdapter` first calls `initHeader()`, which inflates `layout_songlist_header` and writes the result into the `headerView` field. It also stores the subtitle view in the `subtitleView` field and hides it. Only then does `createAdapter` build the `SongListAdapter` and pass it `headerView`. The data moves between the two methods only through that field. A comment has to warn that the header must exist before the adapter is handed it. If someone reorders those two lines, `setHeaderView(null)` is called and nothing in the code shows why. `subtitleView` is worse: it is assigned, used once on the next line to set `View.GONE`, and never touched again. So the activity keeps a reference to a view it has no further use for.

The clearer idiom is a builder method that returns what it builds. I will turn `initHeader` into a private method that returns the inflated and configured `View`, and drop both fields. `createAdapter` then holds the header in a local variable and passes it to `setHeaderView`. The dependency shows up in the method signature instead of in a comment. I keep building the header before `new SongListAdapter()`, exactly as today, so the order in which the two objects are created does not change. The subtitle no longer needs a name at all: `findViewById(R.id.text_subtitle).setVisibility(View.GONE)` does the same work in one statement. The title still goes through a typed `TextView` local because it needs `setText`.

I considered keeping the fields and only renaming the method, but that leaves the side-effect coupling in place. I also considered moving header creation into `onCreate`, but `createAdapter` is the hook the base class calls, and the header has no other consumer. Building it there keeps it next to its only use. The comment about inflating with no parent stays true, because the inflate call is unchanged. The comment about the header having to exist first becomes redundant, so I replace it with one that fits the new shape.

Nothing outside this class can read the two fields, because they are private. The navigation helper that starts this activity only refers to the class, so it is unaffected. The `View` and `TextView` imports are both still used. `onDestroy` sits between the two methods and stays as it is. A test should pin down the rendered result: after the activity starts, the adapter's header shows the title "新歌" and the subtitle view is `GONE`, the same as now.

For example, when the base class calls `createAdapter` today, the header is written to `this.headerView` and `this.subtitleView` keeps pointing at the hidden subtitle for the whole life of the activity. With the new lines, the same header, with the same title text and the subtitle hidden, reaches `setHeaderView`, and the activity holds no header references apart from the adapter's own.

@@ -27,8 +27,6 @@
 public class NewSongListActivity extends BaseSongListActivity {
 
     private SongListAdapter adapter;
-    private View headerView;
-    private TextView subtitleView;
 
     //已加载的条目数量，未加载出新歌列表前为0
     private int loadedCount = 0;
@@ -71,8 +69,8 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The header has to exist before the adapter is created and handed it.
-        initHeader();
+        // The header is built first and handed straight to the new adapter.
+        View headerView = createHeaderView();
         adapter = new SongListAdapter();
         adapter.setHeaderView(headerView);
         return adapter;
@@ -86,14 +84,14 @@
         NewSongDataManager.instance.removeListener(dataListener);
     }
 
-    private void initHeader() {
+    private View createHeaderView() {
         // Inflating with no parent means the layout attributes on the XML root are not applied.
-        headerView = LayoutInflater.from(this).inflate(R.layout.layout_songlist_header, null);
-        subtitleView = headerView.findViewById(R.id.text_subtitle);
-        subtitleView.setVisibility(View.GONE);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_songlist_header, null);
         //只使用标题
+        headerView.findViewById(R.id.text_subtitle).setVisibility(View.GONE);
         TextView titleView = headerView.findViewById(R.id.text_title);
         titleView.setText("新歌");
+        return headerView;
     }
 
     @Override
